When a model file is absent from external storage or a model load fails, the log never says which model was involved, and nothing shows that the background loads finished. Make the log identify each model and flag missing files, so that missing effects can be diagnosed. Loading behaviour must stay as it is.

Both model loops build a path from assetsDir and item.model_asset_path and go straight on to choosing a loader, without logging the path. In the background loop the calls to loadAnimalSubModel and loadSubModel are bare statements, so anything they might report back is dropped. The only message there is "Background load models error" with the throwable, which carries no model name of its own. If a file was never copied into place, the engine probably just goes without that model, and the log stays silent.

I want the path, the animal flag and the file size logged before each load, plus a warning when the file does not exist. Logging before the call matters: if the load throws, the last path in the log is the one that failed, so the existing error handler needs no catch and rethrow around it. I could log the loaders' results instead, but what they return still has to be checked, while a look at the file itself needs only java.io.File. I keep the check inline in both loops, because they already repeat the path and loader choice in the same way. A missing file only produces a warning and the engine is still called, so which models are attempted does not change.

Suppose assetsDir is /data/files/ and a background item has the path models/a.model, not an animal model and not on disk. Today that item logs nothing unless the loader throws. Under the new lines it logs "load lazy model: /data/files/models/a.model, animal=false, size=0" and then "lazy model file missing: /data/files/models/a.model". With a 2048-byte file there it logs size=2048 and no warning. An empty file also shows size=0 but gets no warning, which tells the two cases apart.

The background subscription also gains a completion handler that logs the item count and the time elapsed since start, which should be when the whole load began, so I word it that way and not as the cost of the background part alone. An error ends the stream, so the finished message appears only when no item threw. A test should pin down that a missing file still reaches the loader and that the finished message is absent after a throw.

@@ -133,6 +133,13 @@
             // Preload models synchronously
             for (ModelItem item : preloadModels) {
                 String path = assetsDir + item.model_asset_path;
+                // Logged before the load, so the last path in the log is the one that failed.
+                File modelFile = new File(path);
+                Log.i(TAG, "load preload model: " + path + ", animal=" + item.is_animal_model
+                        + ", size=" + modelFile.length());
+                if (!modelFile.exists()) {
+                    Log.w(TAG, "preload model file missing: " + path);
+                }
                 if (item.is_animal_model) {
                     // is_animal_model picks the animal loader; the lazy loads below make the same
                     // choice.
@@ -153,6 +160,13 @@
                         .observeOn(Schedulers.io())
                         .subscribe(item -> {
                             String path = assetsDir + item.model_asset_path;
+                            // Logged before the load, so an error below belongs to the last path.
+                            File modelFile = new File(path);
+                            Log.i(TAG, "load lazy model: " + path + ", animal=" + item.is_animal_model
+                                    + ", size=" + modelFile.length());
+                            if (!modelFile.exists()) {
+                                Log.w(TAG, "lazy model file missing: " + path);
+                            }
                             if (item.is_animal_model) {
                                 mSTEffectsEngine.loadAnimalSubModel(path);
                             } else {
@@ -160,6 +174,9 @@
                             }
                         }, error -> {
                             Log.e(TAG, "Background load models error", error);
+                        }, () -> {
+                            Log.i(TAG, "load lazy models finished, count=" + lazyModels.size()
+                                    + ", time since load start=" + (System.currentTimeMillis() - start));
                         })
                 );
             }
